Scrolling the strategy panel feels rough. The images stop dead when the finger lifts, a single drag step can carry them past either end, and a further downward drag at the bottom puts every image at the same height. A second finger touching the panel makes the images jump, and each release prints positions to the console.

We want a flick to keep the images gliding until they slow down, reach an end, are touched again or the panel closes. They should stop exactly at the ends, keep their spacing, ignore extra fingers and print nothing.

The whole scrolling behaviour sits in the ClickListener that the constructor attaches to the panel. touchDown stores the y of the touch in OFFy, touchDragged takes the difference from the last event and sets the y of each OneStrategy child, and touchUp only prints five positions and calls the superclass. Nothing happens after the release, so a fast swipe ends on the very frame the finger leaves the glass. For a list of ten images that means a lot of short, repeated drags.

The second weakness is in how the ends are enforced. The code looks at the last child before the move and asks whether it is already at or below 0, or at or above 407. It never asks where the step will take it. So the check only bites one event too late, and how far the images overshoot depends on how large a single drag event happens to be.

A concrete case at the bottom: the last image is at y = 5 and the finger goes from 300 to 290. The step is -10, the last image is not yet at or below 0, and it lands on -5. If the finger then moves on to 285, the condition is true and setY(0) is applied, so the image hops back up by 5. With the step limited before it is applied, the first event moves the images by -5, the last one rests on 0, and the second event moves nothing.

The top end overshoots too, but never recovers by itself. With the last image at 400 and a drag from 300 to 320, it goes to 420, and from then on upward drags do nothing, so it stays 13 units past the intended 407 until the user drags down. Under the new rule the same event is cut to 7 units and the image stops at 407.

That setY(0) also worries me for another reason. It is applied to every OneStrategy, not just the last one, so all ten end up with the same y whatever their spacing was. If they all start at one y and draw their content at different offsets, this is harmless; if they start at different heights, they collapse onto each other. I need not know which it is. If I always move the ten by one common step, the spacing survives either way.

So the core becomes a single helper, scrollBy, which takes a wanted step, shortens it so that the last image stays within the limits, moves all ten by the result, and says whether the full step was possible. Both dragging and gliding go through it, which means there is only one place where the limits are applied. I keep 0 and 407 as they are and give them names, because the existing range is presumably tuned to the artwork.

I make the limit depend on direction instead of simply clamping the last y into the range. Suppose the last image starts at -50. A plain clamp would turn a one-unit upward drag into a 50-unit jump. With the directional form, an upward step of 10 takes it to -40, and a downward step does nothing. Today a downward drag from there would throw everything to 0. Whether OneStrategy ever starts outside the range still has to be checked, but the directional form is calm in both cases.

For the glide I need a release speed and something that runs every frame. The panel is a Group and already relies on actions for sliding in and out, so act(float) must be running while it is open. Overriding it, with the call to super.act first, gives me the frame time without a timer or a thread. The alternative is replacing the list with a ScrollPane, but that would mean reworking how OneStrategy is laid out and how touches reach the panel, which is far more than this problem needs.

I measure speed in act as well, not from clock time in touchDragged. Drag events add their distance to a counter, and each frame turns that into units per second and blends it into the running value. Several events can arrive within one frame, or none, and both cases come out right. It also lets a test drive everything with fixed deltas.

The blending matters when the finger stops before lifting. Frames without movement feed in zero, so the speed quickly dies away and a careful drag does not turn into a glide. As an example, a finger moving 8 units per frame at a delta of 0.016 is travelling at 500 units per second, and with a factor of 0.4 the measured speed reads 200, 320 and 392 over the first three frames. Released there, the images move about 6.3 units in the next frame and the speed drops to roughly 367. Under the present lines they would not move at all.

The glide needs clear endings. It stops when scrollBy cannot apply the full step, so it does not keep pushing against an end, and when the speed falls under 10 units per second, so it does not creep on invisibly. A very long frame could make the friction factor negative and reverse the direction, so I floor it at zero. A delta of zero returns early, because the speed calculation divides by it.

The second finger is a small bug in touchDown. OFFy is assigned before super.touchDown decides whether to accept the press, and ClickListener refuses another one while it is already pressed. With the first finger at 300 and a second landing at 100, OFFy becomes 100, and the next drag of the first finger to 301 is taken as 201 units. Asking the superclass first and returning false on refusal leaves OFFy at 300, so the step is 1. An accepted press also cancels a running glide, which is what people expect when they put a finger on a moving list.

Closing should end the glide too, otherwise the images keep sliding inside the panel while it flies upward. A small stopScroll method clears the dragging flag, the speed and the counter, and close() calls it first. The console output in touchUp goes, since it only served to read off positions while tuning. I also keep the ten images in an array, so the scrolling no longer has to filter children by type or assume that the last child is a strategy image. MyGamePause builds the panel with one image and then calls addAction(), and neither of those changes.

A test should pin down the limits first: a large drag in each direction leaves the last image at 0 or 407, and the differences in y between images stay constant. Then a flick with fixed deltas should move the images after touchUp and eventually come to rest, while a drag followed by many still frames should not glide. A second touchDown on another pointer must leave the next step small, and a new touch or close() in the middle of a glide should freeze the images relative to the panel.

@@ -1,6 +1,7 @@
 /*
  * Shows a sliding panel with a background, a close button and ten strategy images that the user
- * scrolls by dragging. The constructor builds the children, and a caller then runs addAction() to
+ * scrolls by dragging or flicking; after a flick, act() keeps the images gliding until they slow
+ * down or reach an end. The constructor builds the children, and a caller then runs addAction() to
  * drop the panel in from y = 850. Closing reverses that motion, detaches the panel, clears
  * MMGameView.isClick and calls onCancel, which a subclass supplies. While the panel is open,
  * Def.isGameStop and Def.isGameTouch are set true.
@@ -10,7 +11,6 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -27,7 +27,24 @@
 public abstract class MyStrategy extends Group implements OnClickBackListener{
 	private TextureAtlas atlas;
 	private Image imgCancel,imgBg;
+	// The range in which the y of the last strategy image may be scrolled.
+	private static final float SCROLL_BOTTOM = 0;
+	private static final float SCROLL_TOP = 407;
+	// Share of the newest frame in the measured drag speed, from 0 to 1.
+	private static final float SMOOTHING = 0.4f;
+	// Part of the speed that a glide loses per second.
+	private static final float FRICTION = 4;
+	// A glide slower than this, in units per second, ends.
+	private static final float MIN_SPEED = 10;
+
+	private final OneStrategy[] strategies = new OneStrategy[10];
 	private float OFFy;
+	// True while a finger is scrolling the images.
+	private boolean dragging;
+	// Distance dragged since the last act().
+	private float dragged;
+	// Scroll speed in units per second, positive upwards.
+	private float velocity;
 		public MyStrategy(Image img) {
 			// Tapping the image passed in closes the panel, the same as the close button does.
 			img.addListener(new MyClickListener(img) {	
@@ -45,54 +62,40 @@
 			setPosition();
 			addToGroup();
 			addListener();
-			for( int i =0;i<10;i++){
-				OneStrategy onestrategy =new OneStrategy(i);
-				addActor(onestrategy);
+			for( int i =0;i<strategies.length;i++){
+				strategies[i] = new OneStrategy(i);
+				addActor(strategies[i]);
 				}
 			addListener(new ClickListener(){
 				@Override
 					public boolean touchDown(InputEvent event, float x, float y,
 							int pointer, int button) {
+					// A second finger is refused here, before it can disturb the running drag.
+					if(!super.touchDown(event, x, y, pointer, button))
+						return false;
 					// Remembers the touch's y so that each drag step moves the images only by the
 					// distance since the last event.
 					OFFy = y;
-					return super.touchDown(event, x, y, pointer, button);
+					// Touching the images catches them if they are still gliding.
+					stopScroll();
+					dragging = true;
+					return true;
 				}
 				@Override
 				public void touchDragged(InputEvent event, float x, float y, int pointer) {
 					// Moving from y = 300 to 290 gives -10, which shifts every strategy image down
-					// 10 units. The last child, strategy 9, bounds the motion: once it is at or
-					// below 0, a downward drag puts each image at 0, and once it is at or above
-					// 407, an upward drag moves nothing.
+					// 10 units, or less if the end of the list is nearer than that.
 					float offy = y - OFFy;
-					for(int i=0 ;i<getChildren().size;i++){
-						Actor a = getChildren().get(i);
-						if( a instanceof OneStrategy){
-							float yy = getChildren().get(i).getY()+offy;
-							if(y < OFFy ){
-								// the last strategy image has reached the bottom
-								if(getChildren().get(getChildren().size-1).getY()<=0){
-									getChildren().get(i).setY(0);
-								}else {
-									getChildren().get(i).setY(yy);
-								}
-							}else{
-									if(getChildren().get(getChildren().size-1).getY()>=407){
-									}else{
-										getChildren().get(i).setY(yy);
-									}}}}
+					scrollBy(offy);
+					// act() turns the collected distance into a speed.
+					dragged += offy;
 					OFFy = y;
 				}
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer,
 						int button) {
-					// Prints the y of the first four children and of the last one; the first two
-					// are the background and the close button at indexes 0 and 1.
-					System.out.println("getChildren().get(0).getY():"+getChildren().get(0).getY());
-					System.out.println("getChildren().get(1).getY():"+getChildren().get(1).getY());
-					System.out.println("getChildren().get(2).getY():"+getChildren().get(2).getY());
-					System.out.println("getChildren().get(3).getY():"+getChildren().get(3).getY());
-					System.out.println("getChildren().get(getChildren().size-1).getY():"+getChildren().get(getChildren().size-1).getY());
+					// From here on act() lets the images glide with the speed of the drag.
+					dragging = false;
 					super.touchUp(event, x, y, pointer, button);
 				}});}
 		public void addAction(){
@@ -157,10 +160,63 @@
 					this.addActor(imgCancel);
 					
 				}
+				/**
+				 * Measures the scroll speed while a finger drags the images, and moves them on
+				 * with falling speed once it has been lifted.
+				 */
+				@Override
+				public void act(float delta) {
+					super.act(delta);
+					if(delta <= 0)
+						return;
+					if(dragging){
+						// Frames without movement pull the speed towards 0, so a finger that
+						// rests before it is lifted starts no glide.
+						velocity += (dragged/delta - velocity)*SMOOTHING;
+						dragged = 0;
+					}else if(velocity != 0){
+						boolean moved = scrollBy(velocity*delta);
+						// A long frame may stop the glide but must not reverse it.
+						velocity *= Math.max(0, 1-FRICTION*delta);
+						if(!moved || Math.abs(velocity) < MIN_SPEED)
+							velocity = 0;
+					}
+				}
+
+				/**
+				 * Moves all strategy images by the same step, shortened where the last image
+				 * would otherwise leave the range from SCROLL_BOTTOM to SCROLL_TOP.
+				 * Returns true if the whole step was possible.
+				 */
+				private boolean scrollBy(float step) {
+					float lastY = strategies[strategies.length-1].getY();
+					float allowed;
+					if(step > 0){
+						allowed = Math.min(step, Math.max(0, SCROLL_TOP-lastY));
+					}else{
+						allowed = Math.max(step, Math.min(0, SCROLL_BOTTOM-lastY));
+					}
+					for(int i=0;i<strategies.length;i++){
+						strategies[i].setY(strategies[i].getY()+allowed);
+					}
+					return allowed == step;
+				}
+
+				/**
+				 * Ends a glide and forgets the speed measured so far.
+				 */
+				private void stopScroll() {
+					dragging = false;
+					dragged = 0;
+					velocity = 0;
+				}
+
 				/*
 				 * 退出
 				 */
 				public void close() {
+					// The images must not glide on while the panel moves out.
+					stopScroll();
 					final MyStrategy ms = this;
 					Action mvUp = Actions.moveTo(240-imgBg.getWidth()/2, 850, 0.3f, Interpolation.swingIn);
 					Action exit = Actions.run(new Runnable() {
